Both request methods in the convert client always use 15000 ms connect and read timeouts, and callers have no way to change them. A caller should be able to set one timeout per client, chained like `optional`, that both calls honour. The default stays 15000 ms.

Today `createConvert` and `getLatestTransactionPrice` each build their own `runtime` map. In both, `connectTimeout` and `readTimeout` are the literal 15000. That map goes to `Tea.doAction` on every pass of the retry loop. A merchant who wants a slow gateway to fail fast, or who needs more patience on a congested link, has no way to express that. The only per-client knobs are `optional` and `batchOptional`, and those feed business parameters into the Kernel rather than transport settings.

One option is to read the timeout from Kernel config through `kernel.getConfig`, the way protocol and host are read. That would add a config key to a class defined elsewhere, and the Kernel is probably shared by several clients built from the same factory, so the setting would leak beyond this client. A chainable setter on this `Client` fits better. It matches the existing `optional(...)` style that returns `this`, and it affects only this client. I keep a private `timeoutMillis` field initialised to 15000 and add a public `timeout(int)` method. Both runtime maps read that field in place of the literal.

A timeout of zero or a negative value makes no sense for a network call. The setter rejects any value below 1 with an `IllegalArgumentException` and leaves the stored value untouched. The field is read once, when the `runtime` map is built at the start of each call, so every retry pass of one call uses the same timeout. The comment above the first runtime map names 15000 ms, and so does the file header, so both need rewording. Clients that existing code creates and never configures keep today's behaviour.

A test should pin down three cases. First, a fresh client still yields 15000 for both keys. Second, after `client.timeout(5000)` both `connectTimeout` and `readTimeout` become 5000, where today they would stay 15000. Third, `client.timeout(0)` throws `IllegalArgumentException` and a later request still uses the previous value. The test should also check that `timeout` returns the same instance, so it can be chained with `optional`.

@@ -1,7 +1,8 @@
 /*
  * Sends two signed POST calls to the gateway, one to create a convert order and one to fetch the
  * latest price between two coins, and maps each reply into MightyConvertResponse. Both methods run
- * a Tea.allowRetry loop with 15000 ms timeouts. On each pass they build business parameters with a
+ * a Tea.allowRetry loop whose connect and read timeouts default to 15000 ms and can be changed
+ * with timeout. On each pass they build business parameters with a
  * fresh timestamp, sign them through Kernel with the merchant private key, send a JSON body and
  * read the reply. A reply with a non-"0" code and no data is returned as is; any other reply must
  * pass Kernel.verify with the configured public key. The Kernel given to the constructor supplies
@@ -31,6 +32,21 @@
      * model conversion. It is set in the constructor, but being public it can be replaced later.
      */
     public Kernel kernel;
+
+    /** Connect and read timeout in milliseconds for both request methods. */
+    private int timeoutMillis = 15000;
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, for later requests made through this
+     * client and returns this for chaining. A value below 1 throws IllegalArgumentException.
+     */
+    public Client timeout(int timeoutMillis) {
+        if (timeoutMillis < 1) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
 
     public Client(Kernel kernel) throws Exception {
         this.kernel = kernel;
@@ -51,11 +67,11 @@
      * @return MightyConvertResponse
      */
     public MightyConvertResponse createConvert(String convertType, String entrustAmount, String entrustPrice, String convertCoinName, String type) throws Exception {
-        // Runtime options for this call: 15000 ms connect and read timeouts and a retry map with
-        // maxAttempts 0. No backoff key is added, so runtime.get("backoff") below yields null.
+        // Runtime options for this call: connect and read timeouts from timeoutMillis and a retry
+        // map with maxAttempts 0. No backoff key is added, so runtime.get("backoff") below yields null.
         Map<String, Object> runtime = TeaConverter.buildMap(
-            new TeaPair("connectTimeout", 15000),
-            new TeaPair("readTimeout", 15000),
+            new TeaPair("connectTimeout", timeoutMillis),
+            new TeaPair("readTimeout", timeoutMillis),
             new TeaPair("retry",
                 TeaConverter.buildMap(
                     new TeaPair("maxAttempts", 0)
@@ -168,8 +184,8 @@
     public MightyConvertResponse getLatestTransactionPrice(String entrustCoin, String convertCoin) throws Exception {
         // Same steps as createConvert; only the business parameters and the path differ.
         Map<String, Object> runtime = TeaConverter.buildMap(
-                new TeaPair("connectTimeout", 15000),
-                new TeaPair("readTimeout", 15000),
+                new TeaPair("connectTimeout", timeoutMillis),
+                new TeaPair("readTimeout", timeoutMillis),
                 new TeaPair("retry",
                         TeaConverter.buildMap(
                                 new TeaPair("maxAttempts", 0)
